The updater already knows how to run a full rebuild from its main-thread handler, and item updates already wait when one is pending. Yet there is no supported way to ask for such a rebuild later. Callers that receive bursts of table data must either rebuild at once on every delivery or post raw messages to the handler themselves. We want a deferred full refresh that callers can request, query and cancel. Repeated requests before it runs should collapse into one rebuild with the newest data, and a steady stream of requests must not postpone it indefinitely.

Today the updater reaches the screen in two ways. `refresh` either patches rows through `updateChangedElements` or clears the queue and rebuilds through `resetAndRefresh`. `refreshWithResume` rebuilds directly when resume data is supplied. Both rebuild paths run `refreshAll` synchronously on the caller's thread. Single-row patches go through the main-looper handler as `MSG_ITEM_UPDATE` messages.

The file also declares `MSG_FULL_REFRESH`. The handler acts on it: its `MSG_FULL_REFRESH` case calls `owner.refreshAll(tableInfo)`. `sendUpdate` checks `handler.hasMessages(MSG_FULL_REFRESH)` and holds an item update back 1500 ms when one is queued. `resetAndRefresh` and `refreshWithResume` both remove it. So the whole machinery for a queued rebuild exists, but nothing in the updater ever enqueues one. A caller that wants "rebuild this in a moment" has to build the `Message` by hand against the protected `handler` field. The caller then has to repeat the removal bookkeeping itself, and two such callers can easily stack two rebuilds on top of each other.

I want a public way to schedule that rebuild. It should carry the data it rebuilds from, with a delay given by the caller. Beside it I want a query for whether one is pending and a way to cancel it. I also want one method that drops everything queued, because the same pair of `removeMessages` calls appears in both `resetAndRefresh` and `refreshWithResume`. Pages being torn down need exactly that too.

The interesting decision is how repeated requests combine. A plain debounce removes the pending message and re-posts it at now plus delay. It is simple, but a source that keeps delivering data faster than the delay would push the rebuild back forever, and the screen would never catch up. A plain throttle keeps the first message untouched and drops later requests. That does not starve, but it rebuilds from the oldest data, which is the wrong snapshot. So I combine the two. The newest request supplies the data, and the earliest deadline among the merged requests is kept. The handler cannot change the `obj` of a message already in the queue. So the pending message is removed and a new one is posted with `sendMessageAtTime` at the kept deadline. Remembering that deadline needs one private field holding an uptime value, which is why `SystemClock` has to be imported. `Handler` schedules against `SystemClock.uptimeMillis()`, so the deadline has to be on that clock and not on `System.currentTimeMillis()`, which the file uses for `lastUpdateTime`.

An example with the new lines. A request at uptime 10000 with a 500 ms delay queues a rebuild for 10500 carrying data A. A second request at 10200 with the same delay would on its own be due at 10700. A rebuild is already pending and its recorded deadline, 10500, is still ahead of now, so the deadline stays 10500 and the message now carries data B. At 10500 the handler rebuilds once, from B. A third request at 10600 finds nothing queued and is due at 11100. Under the current lines there is no equivalent: each of those deliveries would have to go through `refresh` and might rebuild three times.

The deadline field is only meaningful while a rebuild is queued. The handler rebuilds without telling the updater, so after a rebuild runs the field simply holds a past value. The field is therefore only trusted when `hasMessages(MSG_FULL_REFRESH)` is true and its value is still in the future. This also covers a rebuild that some subclass posted directly to `handler`: the field knows nothing about it, and its old value is probably in the past. In that case the new request gets a fresh deadline and replaces the foreign message, which is reasonable because its data is newer. If our own message is overdue because the looper is busy, it is likewise replaced with a fresh deadline. That is a small delay, not a lost rebuild. A negative delay is clamped to zero so the deadline never lands behind the moment of the request.

Routing the existing removals through the new cancel-everything method keeps their behaviour exactly. `resetAndRefresh` still drops `MSG_ITEM_UPDATE` and `MSG_FULL_REFRESH` before calling `setRefreshStatus(true)` and `refreshAll`, and `refreshWithResume` still drops both before its direct `refreshAll`. That also gives the right interaction with scheduling. A later `refresh` that takes the full path, or a resume refresh, rebuilds now with newer data and discards the queued rebuild, so stale data is never applied afterwards. The comment above the removal in `resetAndRefresh` talks about pending messages in general, so it stays true.

I am deliberately not changing the patch path or `sendUpdate`. When a rebuild is queued, a patch from `refresh` is still posted with the existing 1500 ms hold, which is what the current code intends for that situation. Rewriting that timing to follow the scheduled deadline would change when every subclass's item updates land. That decision belongs to a separate change. Likewise the rebuild that the handler runs goes straight to `refreshAll`, as it already does for `MSG_FULL_REFRESH` today. Scheduling does not alter that.

The cancel method for the scheduled rebuild returns whether one was actually pending. A caller about to rebuild synchronously can then log or skip work accordingly. The query is a thin read of `hasMessages`, so it stays consistent with what `sendUpdate` already checks.

Nothing callers rely on changes. The message constants keep their values and package visibility for the handler. The handler still receives `MSG_FULL_REFRESH` messages whose `obj` is the table data, which is what its case probably casts back to `tableInfo` before calling `refreshAll`. The subclass that extends this updater overrides only hooks and factories, none of which are touched. Its `onDataSetChanged`, `onTableRefreshed` and related overrides are called the same way whether the rebuild comes from `refresh` or from the queue.

The class header comment describes how `refresh` chooses its path. I extend it by one sentence so the scheduled rebuild and its merging rule are documented where readers look first.

Tests should pin down several cases. Two requests within the delay produce exactly one `refreshAll` call, with the second data and at the first deadline. A request after the rebuild has run gets a fresh deadline. `cancelScheduledRefresh` reports true once and then false. A full `refresh` between scheduling and the deadline prevents the queued rebuild from running. A Robolectric looper with paused time can drive all of this deterministically.

@@ -5,13 +5,15 @@
  * refreshAll. A patch merges the new elements into the existing row object and posts
  * MSG_ITEM_UPDATE to a main-looper handler, which writes the row back by index and refreshes that
  * position. Subclasses supply the row objects, list view and pool, and observe each stage through
- * the empty hook methods.
+ * the empty hook methods. A full rebuild can also be queued for later; requests made before it runs
+ * share one rebuild that uses the latest data and the earliest deadline.
  */
 package com.lib.baseView.updater;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.LogRegistry;
@@ -63,6 +65,12 @@
     protected ResumeData resumeData;
 
     /**
+     * Uptime at which the queued full refresh is due. Only trusted while MSG_FULL_REFRESH is queued
+     * and the value still lies ahead.
+     */
+    private long fullRefreshDueAt;
+
+    /**
      * 要过滤的表
      */
     protected boolean shouldSkipTable(TableItemInfo data) {
@@ -100,8 +108,7 @@
     private void resetAndRefresh(T data, ShareConfig config) {
         // Pending messages are dropped first so that updates aimed at positions in the old list
         // are not applied to the rebuilt one.
-        handler.removeMessages(MSG_ITEM_UPDATE);
-        handler.removeMessages(MSG_FULL_REFRESH);
+        cancelPendingUpdates();
         getContentListView().setRefreshStatus(true);
         refreshAll(data);
     }
@@ -360,6 +367,50 @@
 
 
     /**
+     * 延迟全部刷新
+     */
+    public void scheduleFullRefresh(T data, long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + Math.max(0, delayMillis);
+        // Requests made before the rebuild runs are merged: the newest data is used, and the
+        // earlier deadline is kept so a steady stream of requests cannot postpone it forever.
+        if (handler.hasMessages(MSG_FULL_REFRESH) && fullRefreshDueAt > now) {
+            dueAt = Math.min(dueAt, fullRefreshDueAt);
+        }
+        handler.removeMessages(MSG_FULL_REFRESH);
+        fullRefreshDueAt = dueAt;
+
+        Message msg = Message.obtain();
+        msg.what = MSG_FULL_REFRESH;
+        msg.obj = data;
+        handler.sendMessageAtTime(msg, dueAt);
+    }
+
+    /**
+     * Reports whether a full refresh is waiting in the handler queue.
+     */
+    public boolean isFullRefreshScheduled() {
+        return handler.hasMessages(MSG_FULL_REFRESH);
+    }
+
+    /**
+     * Drops a queued full refresh and reports whether one was pending. Queued item updates stay.
+     */
+    public boolean cancelScheduledRefresh() {
+        boolean pending = handler.hasMessages(MSG_FULL_REFRESH);
+        handler.removeMessages(MSG_FULL_REFRESH);
+        return pending;
+    }
+
+    /**
+     * Drops every queued item update and full refresh.
+     */
+    public void cancelPendingUpdates() {
+        handler.removeMessages(MSG_ITEM_UPDATE);
+        handler.removeMessages(MSG_FULL_REFRESH);
+    }
+
+    /**
      * 通过恢复数据刷新
      */
     public void refreshWithResume(T data, ShareConfig config, ResumeData data2) {
@@ -369,8 +420,7 @@
         if (data2 == null) {// 正常刷新UI
             refresh(data, config);
         } else {
-            handler.removeMessages(MSG_ITEM_UPDATE);
-            handler.removeMessages(MSG_FULL_REFRESH);
+            cancelPendingUpdates();
             refreshAll(data);
         }
     }
